The handler for the newest-messages reply is hard to follow. The success path sits three levels deep inside an if, a try and another if. The same "post an empty LoadNewEvent" call, with its fully qualified EventBus name, appears in two places. Turning the reply into an event and posting it are mixed together in one method.

I want the handler flattened so that parsing the reply and posting the result are separate and easy to read. Behaviour must not change: the same events in the same cases, with the same position and messages, and messages still saved locally before conversion.

Today `onNetResult` does everything in one nested block. It checks the result code against 10000 and parses `result.getExtra()` into a `JSONObject`. It returns early in effect when either "messages" or "page" is missing, builds the message list, saves it, converts it, fills a `LoadNewEvent` and posts it. The failure outcome is written out twice in full: `de.greenrobot.event.EventBus.getDefault().post(new LoadNewEvent())`, once in the catch and once in the else for a non-10000 code. The success post uses the same fully qualified name a third time. The nesting is what makes the method hard to read. The interesting work sits four indents deep, and the reader has to match braces to see that a reply missing a key posts nothing.

I want to pull the conversion from JSON to event into its own private method, `parseEvent`. It takes the parsed `JSONObject` and returns the finished `LoadNewEvent`, or null when "messages" or "page" is absent. `onNetResult` then becomes a guard clause for the non-success code, followed by a short try block that parses, posts a non-null event, and otherwise does nothing. Both failure paths go through one small helper, `postEmptyEvent`. I also import `de.greenrobot.event.EventBus` so the three posts read as `EventBus.getDefault().post(...)`. The library is already in use, so this adds no dependency.

I considered a different split: let the parsing method post directly and have `onNetResult` only dispatch. That would hide the posting inside the parser, and the "no event when keys are missing" case would still be an implicit fall-through. Returning null for that case keeps one explicit decision point in `onNetResult`. There, the three outcomes stay visible side by side: an empty event on failure, a full event on success, and nothing for an incomplete reply. The comment at the top of the method already describes the empty-event and no-event outcomes, and it stays accurate.

Behaviour has to match exactly, and the try block is where that matters. The post of the successful event must stay inside the try. In the present code, an exception thrown while posting would land in the catch and lead to a second post of an empty event. Keeping `EventBus.getDefault().post(event)` inside the try preserves that. `new JSONObject(result.getExtra())` also stays inside the try, so malformed extras still produce an empty event. `parseEvent` declares `throws Exception` so that whatever `listFromJsonArray`, `saveMessages` or the converter throw today still reaches the same catch. The order of reads is unchanged: the messages array, then the user from `fetcher.service.userService`, then the page number.

The branch on `messages.size() <= 0` becomes `messages.isEmpty()`. A list size cannot be negative, so the two are equivalent. In the empty case the event still gets a fresh empty `ArrayList`, and nothing is saved. In the non-empty case, messages are saved with `fetcher.service.context` before conversion with `fetcher.user`, as now. The comment about the position carrying the server page number moves with the `setPosition(page)` call and stays true, because position is still set before the empty check.

Some examples with values. A result with code 10000 and extra `{"messages":[],"page":3}` currently posts one event with position 3 and an empty message list. Under the new structure, `parseEvent` returns that same event and `onNetResult` posts it. A result with code 10000 and extra `{"page":2}` posts nothing today, because the `has` check fails. Now `parseEvent` returns null and the null check skips the post. A result with any other code, for example 500, posts a bare `LoadNewEvent` today and still does, through `postEmptyEvent`, before the extra is even looked at.

The constructor and the `fetcher` field stay as they are, since `FetchMessagesThread` builds the callback with `new FetchMessagesCallback(this)`. The new methods are private, so nothing outside the class can come to depend on them. The class header comment still describes the flow correctly.

A test should pin down the three outcomes. For a success reply with messages, it should check one posted event carrying the page as its position. For a success reply with an empty array, it should check one event with an empty list and no save. A reply missing "page" should post no event. A non-10000 code and an unparseable extra should each post exactly one empty event.

@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import de.greenrobot.event.EventBus;
+
 /**
  * 拉取最新消息回调
  */
@@ -39,34 +41,49 @@
     public void onNetResult(ResultInfo result) {
         // A failure code, or a success reply that fails to parse or store, yields an empty
         // LoadNewEvent. A success reply without "messages" or "page" yields no event.
-        if (result.getCode() == 10000) {
-            try {
-                JSONObject json = new JSONObject(result.getExtra());
-                if (json.has("messages") && json.has("page")) {
-                    JSONArray jsonArray = json.getJSONArray("messages");
-                    User user = fetcher.service.userService.getUser();
-                    int page = json.getInt("page");
-                    List<ChatMessage> messages = ChatMessage.listFromJsonArray(jsonArray, user, page);
-                    LoadNewEvent event = new LoadNewEvent();
-                    // The event position carries the server page number, e.g. a reply with page 3
-                    // gives position 3, and it is set even when the list is empty.
-                    event.setPosition(page);
-                    if (messages.size() <= 0) {
-                        event.setMessages(new ArrayList<>());
-                    } else {
-                        // 存储消息
-                        ChatMessage.saveMessages(messages, fetcher.service.context);
-                        // 转换消息并发送
-                        event.setMessages(MessageConverter.toTempMessageList(messages, fetcher.user));
-                    }
-                    de.greenrobot.event.EventBus.getDefault().post(event);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                de.greenrobot.event.EventBus.getDefault().post(new LoadNewEvent());
+        if (result.getCode() != 10000) {
+            postEmptyEvent();
+            return;
+        }
+        try {
+            LoadNewEvent event = parseEvent(new JSONObject(result.getExtra()));
+            if (event != null) {
+                EventBus.getDefault().post(event);
             }
-        } else {
-            de.greenrobot.event.EventBus.getDefault().post(new LoadNewEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            postEmptyEvent();
         }
     }
+
+    /**
+     * Builds the event for a success reply, saving any messages locally, or returns null when the
+     * reply lacks "messages" or "page".
+     */
+    private LoadNewEvent parseEvent(JSONObject json) throws Exception {
+        if (!json.has("messages") || !json.has("page")) {
+            return null;
+        }
+        JSONArray jsonArray = json.getJSONArray("messages");
+        User user = fetcher.service.userService.getUser();
+        int page = json.getInt("page");
+        List<ChatMessage> messages = ChatMessage.listFromJsonArray(jsonArray, user, page);
+        LoadNewEvent event = new LoadNewEvent();
+        // The event position carries the server page number, e.g. a reply with page 3
+        // gives position 3, and it is set even when the list is empty.
+        event.setPosition(page);
+        if (messages.isEmpty()) {
+            event.setMessages(new ArrayList<>());
+        } else {
+            // 存储消息
+            ChatMessage.saveMessages(messages, fetcher.service.context);
+            // 转换消息
+            event.setMessages(MessageConverter.toTempMessageList(messages, fetcher.user));
+        }
+        return event;
+    }
+
+    private void postEmptyEvent() {
+        EventBus.getDefault().post(new LoadNewEvent());
+    }
 }
